This service describes each of its three input codes (corporation code, user code, user code transfer) in several separate places. The emptiness and length checks repeat the same block three times, each with its own length rule and item key. The bind names are spelled out again when the parameters are set up, and the output names are typed as literals twice. Changing or adding a code means editing several spots that must stay in step, and a slip there fails quietly. Each code should be described once, with the output names shared. Behaviour, messages, order and bindings must stay as they are.

Today validateParameter casts the input to GetWfmUserBelongElderInParam and runs three near-identical blocks. Each block calls CommonUtil.isEmpty on one getter. If that passes, it calls ValidateUtil.validateMaxLen with a rule name on the same getter. On failure it builds a message with either "IWFZ01001002E" or "IWFZ01001011E" plus an item key, and throws WfException with ReturnCode.INVALID_PARAMETER. The only things that differ between the blocks are the getter, the rule name ("CORPORATION_CODE", "USER_CODE", "USER_CODE_TRANSFER") and the item key ("IWFZ01001014I", "IWFZ01001086I", "IWFZ01001087I").

setupInParameter then walks the same three getters a second time. Each value goes into the map under a bind name ("ICorporationCode", "IUserCode", "IUserCodeTransfer") as a direction-1 VARCHAR holder, followed by the three output holders. setupOutParameter reads "ORetCode", "ORetMsg" and "ORetObj" back by the same literal strings. Each code is therefore described in two methods, across about four lines each, and each output name is typed twice. No compiler or test ties these copies together.

That duplication is the real weakness. Suppose a maintainer changes the item key in the empty-check of one block and forgets the length-check branch. The two failures for that code would then name different items. Suppose an output name is mistyped in one of its two uses. params.get would then probably return null and the read would fail with a NullPointerException at runtime. The procedure signature is settled and the service is small, but this is exactly the kind of file that gets copied into the next service. I want one description per code that both methods read from.

My plan is a private nested enum, InputCode, with one constant per input code, declared in the current order: corporation code, user code, user code transfer. Each constant carries its bind name, its length rule name and its item key, and implements an abstract getValue that calls the matching getter on the input parameter. validateParameter loops over InputCode.values() and applies the same empty-then-length logic with the constant's item key and rule. setupInParameter loops over the same values and puts a direction-1 VARCHAR holder under the constant's bind name. The three output names become private static final String constants, O_RET_CODE, O_RET_MSG and O_RET_OBJ, used in both setupInParameter and setupOutParameter.

A plain helper method, such as one taking the value, the rule and the item key, would remove the repetition inside validateParameter. It would leave the bind names as a separate list in setupInParameter, though, so the two lists of three could still drift apart. Parallel String arrays would cover both methods, but they join items only by index, which is the same fragility in another form. An enum keeps the four facts about one code in one declaration. I use constant-specific bodies for the getter rather than lambdas, because nothing in this file suggests a language level that has them. Constant bodies work on any Java with enums.

I keep the rule name as its own field instead of using name(). The constant names happen to match the rule strings today, but renaming an enum constant should never silently change which length rule ValidateUtil applies. The same reasoning applies to the bind names, which must match the stored procedure's call and stay as they are.

Order matters in two places, and values() returns constants in declaration order. For validation, the comment already promises that the first failure throws and that a null corporation code is reported even when the others are missing. Declaring CORPORATION_CODE first keeps that true. For binding, the map is filled in insertion order. CallableStmtValueHolderMap probably binds parameters in that order against the six placeholders of getSql, so the loop has to produce exactly corporation, user, transfer, then the three outputs. The outputs stay as three explicit puts after the loop, and the STRUCT holder for "WFM_USER_BELONG_OBJECT" with WfmUserBelongImpl.class keeps exactly the arguments it has now.

Here is one example. The input has corporation code "C001", and both user code and user code transfer are null. Today the first block passes, the second block's isEmpty fires, and the thrown WfException carries the message for "IWFZ01001002E" with "IWFZ01001086I". With the loop, the first iteration passes, the second hits isEmpty on USER_CODE, and it throws the same exception with the same two keys. The transfer code is never looked at in either version.

A second example has corporation "C001", user "U1", and a transfer value that fails the "USER_CODE_TRANSFER" length rule. Today the third block's else-if throws with "IWFZ01001011E" and "IWFZ01001087I". With the loop, the third iteration fails validateMaxLen(code.getLengthRule(), value), where the rule is "USER_CODE_TRANSFER", and it throws with the same pair. For a fully valid input, both versions fall through without throwing. The bound map then holds the three codes under the same names in the same order.

One small difference is that the loop reads each getter once and reuses the value for both checks, while the present blocks call the getter twice. These are probably plain accessors on an input bean, so nothing a caller could observe changes. I also assume the three getters return String, since the values already go straight into CommonUtil.isEmpty, into validateMaxLen and into VARCHAR holders. That still has to be checked against the input class. If it holds, getValue can be declared to return String.

The cast at the top of validateParameter stays. A wrong input type still throws ClassCastException, exactly as the existing comment says. The getSql string and its comment about six placeholders also stay, since the count of inputs and outputs does not change. The WfInstance entry point constructs this service and calls execute with its input. It keeps the same constructor and receives the same GetWfmUserBelongElderOutParam with the same return code, message and record.

Several comments need fixing. The class header says setupInParameter "binds them". I extend it to say that each code is described once and that both methods walk that description in the same order. The validation comment refers to "the three codes" being checked in order, so it now points at the declaration order. The ReturnCode remark about CodeMaster moves into the loop body, where ReturnCode is still used unqualified. The binding comment about codes going in "exactly as validated" gets the same note about order. The output comment said the keys were the ones used in setupInParameter, which is now literally the same constants.

A test should pin down three things. First, for each of the three codes, an empty value and an over-long value each produce INVALID_PARAMETER with the expected error key and item key. Second, the precedence case: with all three empty, the corporation item is reported. Third, for a valid input, setupInParameter yields a map whose six entries appear in the order corporation, user, transfer, return code, return message, record, with the same names and direction values as before. That last check is what would catch anyone who reorders the enum constants later.

@@ -2,6 +2,8 @@
  * Fetches one user-belong record through a stored procedure call that takes a corporation code, a
  * user code and a user code transfer value, and returns the record as an output STRUCT.
  * validateParameter requires all three codes to be present and within their length rules.
+ * Each code is described once, with its bind name, length rule and item key, and both
+ * validateParameter and setupInParameter walk that description in the same order.
  * setupInParameter binds them along with three output holders. setupOutParameter casts the
  * returned STRUCT to WfmUserBelong and stores it beside the return code and message. Unlike the
  * delete services, no caller role, IP or locale is sent.
@@ -35,6 +37,83 @@
 public final class GetWfmUserBelongElderService extends AbstractCallableService implements
 		CodeMaster {
 
+	/** 出力パラメータ名：リターンコード */
+	private static final String O_RET_CODE = "ORetCode";
+
+	/** 出力パラメータ名：リターンメッセージ */
+	private static final String O_RET_MSG = "ORetMsg";
+
+	/** 出力パラメータ名：ユーザー所属情報 */
+	private static final String O_RET_OBJ = "ORetObj";
+
+	/**
+	 * 入力コード項目定義。<br>
+	 * 
+	 * 宣言順がチェック順およびバインド順となる。<br>
+	 */
+	private enum InputCode {
+
+		/** Corporation code. */
+		CORPORATION_CODE("ICorporationCode", "CORPORATION_CODE", "IWFZ01001014I") {
+			@Override
+			String getValue(final GetWfmUserBelongElderInParam in) {
+				return in.getCorporationCode();
+			}
+		},
+
+		/** User code. */
+		USER_CODE("IUserCode", "USER_CODE", "IWFZ01001086I") {
+			@Override
+			String getValue(final GetWfmUserBelongElderInParam in) {
+				return in.getUserCode();
+			}
+		},
+
+		/** User code transfer value. */
+		USER_CODE_TRANSFER("IUserCodeTransfer", "USER_CODE_TRANSFER", "IWFZ01001087I") {
+			@Override
+			String getValue(final GetWfmUserBelongElderInParam in) {
+				return in.getUserCodeTransfer();
+			}
+		};
+
+		/** バインド名 */
+		private final String bindName;
+
+		/** 桁数チェック規則名 */
+		private final String lengthRule;
+
+		/** 項目名メッセージキー */
+		private final String itemKey;
+
+		private InputCode(final String pBindName, final String pLengthRule,
+				final String pItemKey) {
+			this.bindName = pBindName;
+			this.lengthRule = pLengthRule;
+			this.itemKey = pItemKey;
+		}
+
+		String getBindName() {
+			return bindName;
+		}
+
+		String getLengthRule() {
+			return lengthRule;
+		}
+
+		String getItemKey() {
+			return itemKey;
+		}
+
+		/**
+		 * 入力パラメータから値を取得します。
+		 * 
+		 * @param in 入力パラメータ
+		 * @return 値
+		 */
+		abstract String getValue(GetWfmUserBelongElderInParam in);
+	}
+
 	/**
 	 * コンストラクタ<br>
 	 * 
@@ -59,40 +138,21 @@
 		// Throws ClassCastException for any input type other than GetWfmUserBelongElderInParam.
 		GetWfmUserBelongElderInParam in = (GetWfmUserBelongElderInParam) inParam;
 
-		// The three codes are checked in order, each for emptiness and then length, and the first
-		// failure throws. For example, a null corporation code is reported even when the other two
-		// are also missing.
-		if (CommonUtil.isEmpty(in.getCorporationCode())) {
-			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001014I");
-			// ReturnCode is reachable unqualified because the class implements CodeMaster.
-			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
-		} else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getCorporationCode())) {
-			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001014I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (CommonUtil.isEmpty(in.getUserCode())) {
-			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001086I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
-		} else if (!ValidateUtil.validateMaxLen("USER_CODE", in.getUserCode())) {
-			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001086I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// The transfer code uses its own length rule, USER_CODE_TRANSFER, and item key
-		// IWFZ01001087I.
-		if (CommonUtil.isEmpty(in.getUserCodeTransfer())) {
-			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001087I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
-		} else if (!ValidateUtil.validateMaxLen("USER_CODE_TRANSFER", in.getUserCodeTransfer())) {
-			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001087I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+		// The codes are checked in the declaration order of InputCode, each for emptiness and then
+		// length with its own rule and item key, and the first failure throws. For example, a null
+		// corporation code is reported even when the other two are also missing.
+		for (InputCode code : InputCode.values()) {
+			String value = code.getValue(in);
+			if (CommonUtil.isEmpty(value)) {
+				msg = MessageResource.getMessage(getWfInstance(),
+						"IWFZ01001002E", code.getItemKey());
+				// ReturnCode is reachable unqualified because the class implements CodeMaster.
+				throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+			} else if (!ValidateUtil.validateMaxLen(code.getLengthRule(), value)) {
+				msg = MessageResource.getMessage(getWfInstance(),
+						"IWFZ01001011E", code.getItemKey());
+				throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+			}
 		}
 
 	}
@@ -120,19 +180,18 @@
 		GetWfmUserBelongElderInParam in = (GetWfmUserBelongElderInParam) inParam;
 
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
-		// The three codes go in exactly as validated; nothing is taken from a user role or the
-		// locale here.
-		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in
-				.getCorporationCode()));
-		map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getUserCode()));
-		map.put("IUserCodeTransfer", new CallableStmtValueHolder(1, Types.VARCHAR, in
-				.getUserCodeTransfer()));
-		map.put("ORetCode", new CallableStmtValueHolder(2, Types.NUMERIC));
-		map.put("ORetMsg", new CallableStmtValueHolder(2, Types.VARCHAR));
+		// The codes go in exactly as validated, in the declaration order of InputCode, ahead of
+		// the outputs; nothing is taken from a user role or the locale here.
+		for (InputCode code : InputCode.values()) {
+			map.put(code.getBindName(), new CallableStmtValueHolder(1, Types.VARCHAR, code
+					.getValue(in)));
+		}
+		map.put(O_RET_CODE, new CallableStmtValueHolder(2, Types.NUMERIC));
+		map.put(O_RET_MSG, new CallableStmtValueHolder(2, Types.VARCHAR));
 		// The record output is declared as a WFM_USER_BELONG_OBJECT STRUCT mapped to
 		// WfmUserBelongImpl. It starts as null and is read back as the result record in
 		// setupOutParameter.
-		map.put("ORetObj", new CallableStmtValueHolder(2, Types.STRUCT,
+		map.put(O_RET_OBJ, new CallableStmtValueHolder(2, Types.STRUCT,
 				"WFM_USER_BELONG_OBJECT", null, WfmUserBelongImpl.class));
 
 		return map;
@@ -149,13 +208,13 @@
 	protected OutParamBase setupOutParameter(final InParamBase inParam,
 			final CallableStmtValueHolderMap params) {
 		GetWfmUserBelongElderOutParam out = new GetWfmUserBelongElderOutParam();
-		// All three outputs are read by the keys used in setupInParameter, and the casts fail with
-		// ClassCastException if a holder returns another type.
-		out.setReturnCode((BigDecimal) params.get("ORetCode").getValue());
-		out.setReturnMessage((String) params.get("ORetMsg").getValue());
+		// All three outputs are read by the same name constants that setupInParameter registers
+		// them under, and the casts fail with ClassCastException if a holder returns another type.
+		out.setReturnCode((BigDecimal) params.get(O_RET_CODE).getValue());
+		out.setReturnMessage((String) params.get(O_RET_MSG).getValue());
 		// If the procedure leaves the record null, the cast passes null on and the out parameter
 		// holds no record.
-		out.setUserBelong((WfmUserBelong) params.get("ORetObj").getValue());
+		out.setUserBelong((WfmUserBelong) params.get(O_RET_OBJ).getValue());
 		return out;
 	}
 
